The color circle's outline can only be styled through XML attributes. Once the view exists, code can change the fill with setColor, but not the stroke color or width. That makes it awkward to show states like a selected swatch. Callers should be able to change the outline color and width at runtime, and the circle should stay correctly sized inside the view after a width change.

Today the stroke is configured once. readAttributes pulls strokeColor and strokeWidth from the styled attributes, and initPaints copies them into strokePaint. Only the fill has a public setter: setColor pushes the new color into the RoundTransparentDrawable and calls invalidate. A color list that wants to mark the chosen swatch with a darker or thicker ring has no way to do it, short of inflating a different view.

The stroke color is the easy half. Storing it and updating strokePaint, followed by invalidate, is enough, because onDraw reads the paint every time.

The width is trickier because radius depends on it. onLayout computes radius as half the shorter side minus half the stroke width, since the stroke is centered on the path. onLayout does not run again on invalidate, so simply updating the paint would leave a stale radius.

For a 40 by 40 view with stroke 4, radius is 20 - 2 = 18. Set the width to 8 without recomputing and the circle keeps radius 18. Its outer edge then sits at 18 + 4 = 22, past the view's 20-pixel half size, so the ring gets clipped. With the recomputation the radius becomes 20 - 4 = 16 and the outer edge lands exactly at 20.

One option is to call requestLayout from the setter so onLayout redoes the math. The view's size does not change, though, so a full layout pass is heavier than needed. I would rather move the radius formula into a private updateRadius. onLayout and the new width setter both call it, so the formula and its explanatory comment live in one place. The ternary stays exactly as it is, so layout results are unchanged for every existing view.

Edge cases are few. If setStrokeWidth is called before the first layout, getWidth and getHeight are 0 and the radius comes out negative. That value is never drawn, because onDraw only runs after layout, and onLayout recomputes it anyway. The width is taken in pixels, matching what getDimension returns for the attribute, so callers converting from dp do so themselves, as they would for any paint. setColor and the constructors are untouched, so existing callers behave as before.

A test should pin down three things. After layout at 40 by 40 with stroke 4, radius is 18. After setStrokeWidth(8) it is 16 without another layout pass. After setStrokeColor, strokePaint reports the new color.

@@ -83,9 +83,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Half the stroke width is subtracted because the stroke is centered on the path: a 40 by
-        // 40 view with stroke 4 gets radius 20 - 2 = 18.
-        radius = getWidth() < getHeight() ? getWidth() / 2f - strokeWidth / 2 : getHeight() / 2f - strokeWidth / 2;
+        updateRadius();
     }
 
     /**
@@ -97,4 +95,30 @@
         checkerboard.setFillColor(fillColor);
         invalidate();
     }
+
+    /**
+     * Changes the outline color at runtime, overriding the strokeColor attribute.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels at runtime, overriding the strokeWidth attribute. The
+     * radius depends on the width, so it is recomputed here rather than waiting for the next layout.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRadius();
+        invalidate();
+    }
+
+    private void updateRadius() {
+        // Half the stroke width is subtracted because the stroke is centered on the path: a 40 by
+        // 40 view with stroke 4 gets radius 20 - 2 = 18.
+        radius = getWidth() < getHeight() ? getWidth() / 2f - strokeWidth / 2 : getHeight() / 2f - strokeWidth / 2;
+    }
 }
